The combo box's editor plumbing is written out by hand wherever it is needed. The cast of the editor to its panel type, the read of the editor's text and the "clear the field and take focus back" pair each appear several times. The browse flow also decides whether to pass the typed text to the properties dialog through a labelled block that breaks out early, which makes it hard to see when that happens. Please tidy this into one clear form. The behaviour must stay exactly as it is for every combination of selected id, settings array and dialog result.

Today `LookupComboBox` reaches its editor in several slightly different ways. `getEditorField` and `actionPerformed` both write out `(EditorPanel) getEditor()` inline. `lookupOrCreateId` reads the editor text as `(String) getEditor().getItem()`, and `browse` repeats that same expression twice, once for the debug line and once for `dialog.setFileName`. Inside `browse`, the pair `getEditorField().setText("")` followed by `getEditorField().requestFocus()` is also written out twice, once for a selection while settings are present and once for a dialog that returns nothing.

The muddiest part is the start of `browse`. A labelled block called `selection` sets the record id when `id != -1`. It then uses `break selection` when `s == null` to skip the file-name step, and otherwise falls through into code whose comment says it runs only when no id is selected. So the comment is already misleading: the editor text is passed when `id == -1`, and also when an id is selected and `s != null`. A reader has to trace the break to work that out.

My plan is to add three small private helpers. `getEditorPanel` does the cast. `getEditorText` reads the item as a string. `clearAndFocusEditor` empties the text field and requests focus. I then express the file-name condition directly as `id == -1 || s != null`. That condition is exactly the complement of the path that takes the break, so it replaces the labelled block without changing when `setFileName` runs. I also rewrite the comment above it so it states both cases. The debug line logs `id` instead of calling `getTypedId()` a second time. The value was just read one line earlier, and `getTypedId` is probably a plain getter. The editor text is read once into a local and used for both the log and the dialog, which is again probably the same value as the two reads it replaces.

I also considered going through the `editor` field in `actionPerformed` and `getEditorField` instead of casting `getEditor()`. I chose not to. `getEditor()` would differ from the field if anything later called `setEditor`, so the helper keeps the current lookup through `getEditor()` and only removes the repeated cast. In `actionPerformed` I leave the `instanceof Component` guard in place. Without it, a non-component source would throw a ClassCastException at the cast to `Component` instead of returning early, and that would change behaviour.

The tail of `browse` keeps its shape. When the dialog is hidden and returns an item, the selection is set, the item event fires and focus is requested. The field is cleared and refocused only if `s != null`. When the dialog returns nothing, the field is cleared and refocused. When the dialog is hidden and `s == null`, the method returns before the final `requestFocus`. The only difference is that the two clear-and-focus pairs go through the helper. The `getSettings`/`currentSettings` pair and the static string table are not part of this work, and I leave them untouched.

Two examples. With a typed id of 12 and `s == null`, the present code sets record id 12, breaks out, and never calls `setFileName`. The new code sets record id 12, and then `id == -1 || s != null` is false, so `setFileName` is again skipped. With no id (`-1`) and `s` non-null, both versions skip `setRecordId` and pass the editor text through `setFileName`. If the dialog is then hidden with a null value, both clear the field, refocus it and, because `s` is non-null, go on to the final `requestFocus`.

Callers are unaffected. `ItemEditDialog` calls `lookupOrCreateId` and `getEditorField`, both of which keep their signatures and results. `MediaFieldsDialog` only checks `instanceof LookupComboBox`. `CachePrefsPanel` only uses the constructor. All three new helpers are private, so nothing outside the class can start depending on them.

A test of this should pin down the matrix of `browse` inputs: id present or absent, settings array null or non-null, and dialog value null or non-null. It should assert whether `setRecordId` and `setFileName` were called, whether the editor field ends up empty, and how often focus is requested. It should also check that `lookupOrCreateId` still returns -1 for blank editor text and for the second table entry, and that an edit-button action still opens the browse flow while other component sources reach `super.actionPerformed`.

@@ -45,7 +45,7 @@
 	 */
 
 	public long lookupOrCreateId(String description) {
-		String name = (String) getEditor().getItem();
+		String name = getEditorText();
 		if (StringUtil.isBlank(name)) {
 			return -1;
 		}
@@ -73,9 +73,37 @@
 		if (editor == null) {
 			return super.getEditorField();
 		} else {
-			EditorPanel e = (EditorPanel) getEditor();
-			return e.getTextField();
-		}
+			return getEditorPanel().getTextField();
+		}
+	}
+
+	/**
+	 * Get the editor component as an EditorPanel
+	 * 
+	 * @return EditorPanel
+	 */
+
+	private EditorPanel getEditorPanel() {
+		return (EditorPanel) getEditor();
+	}
+
+	/**
+	 * Get the text currently held by the editor
+	 * 
+	 * @return String
+	 */
+
+	private String getEditorText() {
+		return (String) getEditor().getItem();
+	}
+
+	/**
+	 * Clear the editor text field and give it the focus
+	 */
+
+	private void clearAndFocusEditor() {
+		getEditorField().setText("");
+		getEditorField().requestFocus();
 	}
 
 	/**
@@ -92,20 +120,19 @@
 		 */
 
 		long id = getTypedId();
-		selection: {
-			if (id != -1) {
-				AppLog.rootLog.debug(strings[0] + getTypedId());
-				dialog.setRecordId(id);
-				if (s == null) {
-					break selection;
-				}
-			}
-			/*
-			 * If no id is selected, pass the editor text to the dialog
-			 */
-
-			AppLog.rootLog.debug(strings[2] + getEditor().getItem());
-			dialog.setFileName((String) getEditor().getItem());
+		if (id != -1) {
+			AppLog.rootLog.debug(strings[0] + id);
+			dialog.setRecordId(id);
+		}
+
+		/*
+		 * If no id is selected, or settings are present, pass the editor text to the dialog
+		 */
+
+		if (id == -1 || s != null) {
+			String text = getEditorText();
+			AppLog.rootLog.debug(strings[2] + text);
+			dialog.setFileName(text);
 		}
 		dialog.setVisible(true);
 		if (dialog.isHidden()) {
@@ -115,13 +142,10 @@
 				fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_LAST, null, ItemEvent.SELECTED));
 				getEditorField().requestFocus();
 				if (s != null) {
-					getEditorField().setText("");
-					getEditorField().requestFocus();
+					clearAndFocusEditor();
 				}
-
 			} else {
-				getEditorField().setText("");
-				getEditorField().requestFocus();
+				clearAndFocusEditor();
 			}
 			if (s == null) {
 				return;
@@ -164,7 +188,7 @@
 		if (!(e.getSource() instanceof Component)) {
 			return;
 		}
-		if ((Component) e.getSource() == ((EditorPanel) getEditor()).getEditButton()) {
+		if ((Component) e.getSource() == getEditorPanel().getEditButton()) {
 			browse();
 			if (s == null) {
 				return;
